The collected-teachers list gets its paging wrong in several ways. Load-more keeps asking the server for new pages after the last one has arrived. A pull-to-refresh empties the list before the reply comes, and the adapter is not told. A reply to an older request can still land on the list after a refresh and mix up its content. A teacher collected on another screen never shows up here. Paging should stop at the end of the list and show a hint instead. A refresh should replace the content only when its reply arrives. Only the newest reply should count, and a new collection should appear.

Today loadData posts currentPage as nextPage and pageSize 10. On a code-1 reply it parses the object field into teachers, marks each as collected, appends them all to teacherList, notifies the adapter and increments currentPage. onRefresh clears teacherList, sets currentPage to 0 and calls loadData. onLoadMore just calls loadData. onFinish stops both the refresh and the load-more indicator, whichever gesture started the request.

The first gap is the end of the list. Nothing records that the last page has arrived. Once the server runs out, a code-1 reply with an empty list still runs currentPage++. So every later load-more asks for a page further past the end, and the user gets no sign that there is nothing more. Say there are 14 collected teachers. Page 0 brings 10 and page 1 brings 4, leaving currentPage at 2. Three more pulls ask for pages 2, 3 and 4, each comes back empty, and currentPage ends at 5.

The second gap is in onRefresh. It clears teacherList right away but does not call adapter.notifyDataSetChanged, and the reply may take a while. The adapter probably keeps its own copy of the list it was handed, so until the reply arrives the screen still shows the old rows. Meanwhile onItemClick indexes teacherList, which is now empty, and a tap during that window would hit teacherList.get(i) out of range. Even if the adapter shares the reference, it has not been told that the count changed. Either way the view and the list are out of step. A failed refresh is worse still: the rows already loaded are gone for good.

The third gap is overlapping requests. Suppose a load-more for page 1 is still pending and the user pulls to refresh. The list is cleared, currentPage drops to 0 and page 0 is requested. If the page 1 reply comes back first, it is appended to the empty list and currentPage becomes 1. Then page 0 is appended after it and currentPage becomes 2. The list now runs in the wrong order. The page 1 reply's onFinish also stops the refresh indicator while the refresh is still loading.

The fourth gap is in CollectionChangeReceiver. It only ever removes teachers. A broadcast with isCollect 1 goes through the loop, which removes nothing, and then notifies the adapter. A teacher the user just collected elsewhere never appears here until the user happens to refresh.

I am folding all of this into a single loadData(boolean reset). A refresh asks for page 0 and a load-more asks for currentPage. Each call takes a number from a new requestSerial counter and keeps it in the callback. onSuccess, onFailure and onFinish all return early when their number is no longer the latest, so only the newest request decides the list, the toasts and the indicators. A new isLoadingList flag drops a load-more that arrives while any request is pending, and the load-more indicator is stopped at once in that case. A refresh is never dropped. It takes a newer number, and the older reply is then ignored. The file already has a guard of this kind in the isLoading check in call, and I thought about simply copying it. But swallowing a pull-to-refresh because a load-more is still in flight would feel broken, and it would not help with replies that are already on their way. The counter handles both cases.

teacherList now changes only when a reply is actually applied. With reset true, a code-1 reply clears the list and fills it in the same step, just before adapter.notifyDataSetChanged(teacherList). So the adapter and the tap positions never see an empty list that the screen does not show. A failed or non-code-1 refresh leaves the old rows and the old currentPage in place. currentPage is set to the requested page plus one, which gives the same result as the increment for ordinary load-mores. After a refresh it gives 1, whatever the counter held before.

End of list comes from the raw size of the reply: hasMore becomes teachers.size() >= pageSize. I measure the reply rather than the number of teachers actually added after de-duplication, because a full page that happens to repeat someone is still not the last page. A null object is treated as an empty page, which ends paging instead of throwing in the marking loop. When the total is an exact multiple of pageSize, one extra load-more fetches an empty page, and paging stops after that. onLoadMore checks hasMore first. When it is false, it stops the indicator and shows a short "没有更多了" toast instead of sending a request. Each successful refresh sets hasMore again from its own reply.

Appended teachers are de-duplicated by tId against those already listed, using a HashSet built from teacherList. Collections can change on the server between page requests, and offset paging can then hand back a teacher that is already shown. A duplicate row would be one more position mismatch waiting to happen. Each teacher is still forced to isCollected 1 before the check, as it is now.

In the receiver, isCollect 1 for a teacherId that is not listed now starts loadData(true). The broadcast carries only the id, so the teacher's data can only come from the server. The reload replaces the list through the same path as a pull-to-refresh and supersedes any pending load-more. A teacher that is already listed returns early and leaves everything alone. The isCollect 0 path, and the default of 0 when the extra is missing, keep the iterator removal and the notify as they are now. Any other value still removes nothing and notifies.

Several comments have to follow. The header paragraph, the currentPage comment, the receiver's javadoc and the onRefresh javadoc all describe the old behaviour. The three new fields get their own short comments. onCreate calls loadData(true). loadData is private, so nothing outside the class depends on its signature. MyCollection and TeacherFragment only start this activity with plain intents, and that is unaffected. The call, callTeacher and balance logic stay exactly as they are.

Walking the examples through the new code: with 14 teachers, page 0 returns 10, so hasMore stays true and currentPage becomes 1. Page 1 returns 4, so hasMore becomes false and currentPage becomes 2. The next pull shows the toast and sends nothing. In the overlap case, the page 1 load-more holds serial 2 and the refresh holds serial 3, since the first load in onCreate took serial 1. The page 1 reply is ignored even if it comes first, and so are its failure toast and its onFinish. The page 0 reply replaces the list, sets currentPage to 1, and its onFinish stops both indicators and clears isLoadingList.

A test should check the following. A short page ends load-more and a later refresh re-enables it. A reply with an older serial changes neither teacherList nor currentPage nor the indicators. A failed refresh keeps the previous rows. A repeated tId in a later page is not appended twice. An isCollect 1 broadcast for an unknown teacher causes a page-0 request, while the same broadcast for a listed teacher does nothing. An isCollect 0 broadcast still removes the matching row.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's collected teachers page by page and starts calls to them. loadData posts the
- * current page, appends the results to teacherList and advances currentPage only on success.
- * Refresh resets both, load-more simply calls loadData again, and onFinish stops both indicators.
+ * Lists the user's collected teachers page by page and starts calls to them. loadData(reset)
+ * posts page 0 for a refresh or currentPage for a load-more; only the reply to the latest request
+ * is applied, replacing teacherList on refresh and appending new teachers otherwise, and
+ * currentPage moves past the page only on success. A short page ends load-more until the next
+ * refresh, and onFinish of the latest request stops both indicators.
  * An item tap opens the teacher's profile, or, when the intent carried data, runs call. call
  * checks balance and price and shows a confirm dialog; from there callTeacher sends a chat message
  * whose success opens the call screen with maxTime. A receiver drops teachers un-collected
- * elsewhere.
+ * elsewhere and reloads the list when a teacher it does not hold yet is collected elsewhere.
  */
 package com.pelbelor.shuo;
 
@@ -49,8 +51,10 @@
 import com.pelbelor.shuo.weiget.DialogCallBalance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -75,11 +79,26 @@
     private TeacherAdapter adapter;
 
     /**
-     * The zero-based page sent as nextPage. It rises by one per successful load, so a failed load
-     * retries the same page.
+     * The zero-based page the next load-more sends as nextPage. A successful reply for page n sets
+     * it to n + 1, so a failed load retries the same page; a refresh always sends page 0.
      */
     int currentPage;
     int pageSize = 10;
+    /**
+     * False once a reply brings fewer than pageSize teachers, marking the last page. Each
+     * successful refresh sets it again from its own reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is pending. A load-more meanwhile is dropped; a refresh goes ahead
+     * and supersedes the pending request.
+     */
+    private boolean isLoadingList;
+    /**
+     * Numbers the list requests. A reply whose number is not the latest is ignored, so a slow
+     * load-more cannot append to a refreshed list.
+     */
+    private int requestSerial;
     /**
      * The optional data extra. When it holds at least one entry, item taps start a call for the
      * first entry's lesson instead of opening a profile.
@@ -100,7 +119,7 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         titleView.setText(R.string.collection_title);
-        loadData();
+        loadData(true);
         // Registered here and unregistered in onDestroy, so removals are applied for the
         // activity's whole life, even when it is not in front.
         receiver = new CollectionChangeReceiver();
@@ -114,32 +133,63 @@
     }
 
     //收藏老师接口
-    private void loadData() {
+    /**
+     * With reset true it asks for page 0 and a code-1 reply replaces teacherList; otherwise it asks
+     * for currentPage and appends. The list is untouched until a reply arrives, so the adapter and
+     * tap positions stay in step and a failed refresh keeps the old content.
+     */
+    private void loadData(final boolean reset) {
+        if (!reset && isLoadingList) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        isLoadingList = true;
+        final int serial = ++requestSerial;
+        final int page = reset ? 0 : currentPage;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getContext()));
         params.addFormDataPart("languageId", languageId);
-        params.addFormDataPart("nextPage", currentPage);
+        params.addFormDataPart("nextPage", page);
         params.addFormDataPart("pageSize", pageSize);
         params.addFormDataPart("languageVersion", 1);
         HttpRequest.post("http://api.app.example/shuoshuo/collect/myCollectTeacher", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides the content.
+                    return;
+                }
                 int code = response.getIntValue("code");
                 if (code == 1) {
                     // The object field is parsed as a list of teachers, and each one is forced to
-                    // isCollected 1 whatever the reply said.
+                    // isCollected 1 whatever the reply said. A missing list counts as empty.
                     List<Teacher> teachers = JSON.parseObject(response.getString("object"), new TypeReference<List<Teacher>>() {
 
                     });
+                    if (teachers == null) {
+                        teachers = new ArrayList<>();
+                    }
+                    if (reset) {
+                        teacherList.clear();
+                    }
+                    // Teachers already listed are not appended again when pages shift on the
+                    // server between requests.
+                    Set<String> knownIds = new HashSet<>();
+                    for (Teacher listed : teacherList) {
+                        knownIds.add(listed.gettId());
+                    }
                     for (Teacher teacher : teachers) {
                         teacher.setIsCollected(1);
-                    }
-                    teacherList.addAll(teachers);
+                        if (knownIds.add(teacher.gettId())) {
+                            teacherList.add(teacher);
+                        }
+                    }
                     adapter.notifyDataSetChanged(teacherList);
-                    // Advances only after a code-1 reply. For example, loading pages 0 and 1
-                    // leaves currentPage at 2 for the next load-more.
-                    currentPage++;
+                    // A page shorter than pageSize is the last one. For example, pages 0 and 1
+                    // bringing 10 and 4 teachers leave currentPage at 2 and hasMore false.
+                    hasMore = teachers.size() >= pageSize;
+                    currentPage = page + 1;
                 } else {
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -148,14 +198,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
-            // Stops both the pull-to-refresh and the load-more indicator, whichever gesture
-            // started the request.
+            // Only the latest request clears the pending flag and stops both the pull-to-refresh
+            // and the load-more indicator, whichever gesture started it.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingList = false;
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
@@ -180,18 +237,21 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    /**
-     * Clears the list and rewinds to page 0 before requesting, so the reply replaces the content
-     * rather than extending it.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Asks for page 0 again. The current content stays until the reply arrives and is then
+     * replaced by it; replies to earlier requests are ignored from then on.
      */
     @Override
     public void onRefresh() {
-        teacherList.clear();
-        currentPage = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -379,8 +439,9 @@
 
     /**
      * Removes each listed teacher whose tId matches the broadcast teacherId when isCollect is 0. A
-     * missing isCollect also reads as 0, while isCollect 1 leaves the list unchanged. Deleting
-     * through the iterator keeps the loop valid while it removes entries.
+     * missing isCollect also reads as 0. With isCollect 1 a teacher not listed yet reloads the list
+     * from page 0, since the broadcast carries only the id; one already listed changes nothing.
+     * Deleting through the iterator keeps the loop valid while it removes entries.
      */
     class CollectionChangeReceiver extends BroadcastReceiver {
 
@@ -388,6 +449,15 @@
         public void onReceive(Context context, Intent intent) {
             String teacherId = intent.getStringExtra("teacherId");
             int isCollect = intent.getIntExtra("isCollect", 0);
+            if (isCollect == 1) {
+                for (Teacher teacher : teacherList) {
+                    if (teacher.gettId().equals(teacherId)) {
+                        return;
+                    }
+                }
+                loadData(true);
+                return;
+            }
             Iterator<Teacher> iterator = teacherList.iterator();
             while (iterator.hasNext()) {
                 Teacher teacher = iterator.next();
